The order of a department's locations is persisted, but there is no convenient way to change it. Adding a location that is already in the set leaves it where it was, so callers must rebuild the whole set by hand. Department should let a caller put one existing location at a chosen position, leave the others in sequence, and reject unknown locations or impossible positions without changing anything.

The comment on the locations field says that the order column persists the insertion order of the LinkedHashSet, so the sequence is real data that survives a reload. Yet the class offers nothing for editing that sequence. getLocations hands back the collection typed as a plain Collection, which has no notion of position, and a LinkedHashSet ignores the re-insertion of an element it already holds. Take locations A, B, C: calling add(C) on the set today returns false and the order stays A, B, C. To get C to the front, a caller has to copy everything out, shuffle it and build a fresh set.

I want that operation on the entity itself, as moveLocation(location, position) next to getLocations. It copies the set into an ArrayList, takes the location out, puts it back at the requested index and stores a new LinkedHashSet built from the list. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The position is therefore the index the location has afterwards, which is easier to explain than an index into the old order.

The tempting alternative is to clear the existing set and add everything back in the new order. I avoid it because on a managed instance that set is probably a change-tracking proxy, and removals followed by additions of the same elements may well cancel out and leave the order column untouched. Handing a new set to pcSetlocations presents the change as a replacement of the field, and reading through pcGetlocations gives a lazy collection its chance to load first. The cost is that a reference obtained earlier from getLocations does not follow the move, so the Javadoc says to fetch the collection again.

Failures have to leave the order alone. A location that is not in the set, including the case where the set is null, gives an IllegalArgumentException. An impossible position fails in the list's own add with IndexOutOfBoundsException: for three locations, position 3 is refused because only two remain after the removal. Both happen on the copy, before anything is stored. If the location already sits at the requested position, the method returns early, so a managed department is not given a pointless replacement. Matching relies on equals, so a detached Location is found only if Location defines equality suitably, which still has to be checked.

A test should pin down the moves to the front and to the end with the full resulting order, the no-op, and both rejections with the order unchanged afterwards. The most valuable case moves a location on a managed department, commits, clears the context and reads the order back, since that is where the replacement and the order column have to work together. The field comment also deserves a pointer to the new method, because that is where someone learns that the order matters.

@@ -26,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * The order column persists the insertion order of this LinkedHashSet, so the order survives a
-	 * reload.
+	 * reload. Adding a location that is already in the set keeps its old place; use moveLocation
+	 * to change the order.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	@JoinTable(name="DC_DEP_LOC")
@@ -111,6 +114,32 @@
 @Override
 public Collection<Location> getLocations() {
 	return pcGetlocations(this);
+}
+/**
+ * Moves a location of this department so that it ends up at the given zero-based position; the
+ * other locations keep their relative order. The set is replaced by a new one, so call
+ * getLocations again afterwards instead of using a collection obtained earlier.
+ *
+ * @throws IllegalArgumentException if the location does not belong to this department
+ * @throws IndexOutOfBoundsException if there is no such position
+ */
+public void moveLocation(Location location, int position) {
+	LinkedHashSet<Location> current = pcGetlocations(this);
+	List<Location> ordered = new ArrayList<>();
+	if (current != null) {
+		ordered.addAll(current);
+	}
+	int oldPosition = ordered.indexOf(location);
+	if (oldPosition < 0) {
+		throw new IllegalArgumentException();
+	}
+	if (oldPosition == position) {
+		return;
+	}
+	// Reordering happens on the copy, so a bad position fails before the field is touched.
+	Location moved = ordered.remove(oldPosition);
+	ordered.add(position, moved);
+	pcSetlocations(this, new LinkedHashSet<>(ordered));
 }
 @Override
 public void setProducts(Collection<Product> products) {
